The sadAnimals setting is covered for cows only. With it switched on, the suite shows a leashed cow, pig and sheep all moving to the mod's sad loot tables and textures. With it switched off, only a cow is checked. If the setting stopped gating pigs or sheep, every test would still pass. Sheep carry an extra risk because their loot id depends on colour.

Extend the coverage so that, with sadAnimals off, leashed pigs and sheep keep the game's own loot, textures and lack of particles, and a coloured sheep keeps its colour's table.

Today leashedAnimalsTurnSad spawns a cow at z 50, a pig at z 60 and a sheep at z 70 and leashes all three. After 500 ticks it expects mycraft:cow_sad, mycraft:pig_sad and mycraft:sheep_sad, plus the three sad textures. Its counterpart, sadAnimalsOffKeepsTheGamesOwn, sets MyCraft.config.sadAnimals to false and then spawns only a cow. That cow is leashed for 500 ticks, and the test checks that happiness reaches 3 while loot, texture and particles stay vanilla. The option is therefore proven to gate cow output and nothing else.

That gap matters because the mod treats the three animals separately: each has its own sad loot id and its own renderer texture. A check on the setting could easily sit in the cow's path but be missed in the pig's or sheep's. Take a pig leashed at z 60 with sadAnimals off after 500 ticks. If such a slip existed, its loot would read mycraft:pig_sad. No current test looks at it, so nothing would catch it. With the stronger test, the same pig must answer minecraft:entities/pig, and the slip fails straight away.

Sheep need one more step. aHappySheepAnswersItsColoursId shows that a happy sheep set to class_1767.field_7964 answers mycraft:sheep/red_happy, and that after method_6635(true) it answers mycraft:sheep_happy. So the sheep's loot id changes with colour and with that call. When the setting is off, the game's own answer should depend on the same things: minecraft:entities/sheep/white for a default sheep and minecraft:entities/sheep/red for the red one. After method_6635(true) it should be the plain minecraft:entities/sheep. A test that checks only the default white sheep would miss a gate that loses the colour. I therefore want a second case with a red sheep, built to mirror the happy-sheep test.

The simplest approach is to give the off test the same three animals at the same positions as the on test, so the pair differ only in the setting. Both run 500 ticks, and the comment in leashedAnimalsTurnSad says that point is where all three switch. That makes the on and off outcomes directly comparable. I keep the cow's happiness check at 3 because it shows the animals really went through the sad range while the setting was off. I do not add happiness checks for pig or sheep. The on test never pins their values, and I do not want to guess numbers the suite does not already establish.

To keep the two tests readable and in step, I add pig(z) and sheep(z) helpers next to cow(z). I also add texture overloads for pig and sheep next to the existing texture(class_1430). Today leashedAnimalsTurnSad builds the pig and sheep renderers inline, new class_932(new class_898()).method_4087(pig) and new class_941(new class_898()).method_4106(sheep), while the cow goes through texture(cow). Copying those inline expressions into two more tests would spread three renderer constructions around the file. The overloads take class_1452 and class_1472, which are distinct types from class_1430, so overload resolution picks the right one. The calls are the same ones the file already makes, just moved.

Once the helpers exist, I use them where the file spawns a pig or sheep by hand: the two spawn lines and two texture lines in leashedAnimalsTurnSad, and the spawn line in aHappySheepAnswersItsColoursId. The expected strings and positions in those tests do not change, so they check exactly what they checked before. The on and off tests now read line for line alike, and a reader can see at a glance that they differ only in the setting and the expected ids.

I could add a separate off-mode test per animal instead of extending the existing one. But the existing comment already states the claim for the setting in general: it "only gates what is shown and dropped". Extending that one test to cow, pig and sheep makes the claim match what is checked. I rewrite the comment to say the cow's happiness reaches 3, the point at which the on test sees all three switch, yet all three keep the game's loot, textures and particles. The one sheep-specific case gets its own test because it needs a colour and a mid-test call, which would clutter the shared one.

For the red sheep I use z 90, which no other test uses (the file has -4, 50, 60, 70, 80 and 100). clear empties entities and particles after each test anyway, but a fresh z follows the header's convention that tests keep apart by z. It also keeps the sheep away from the crowd of fourteen cows at z 100, which happinessStaysWithin0And16 relies on to cost a point. The sheep is set to field_7964, leashed, and ticked 500 times with the setting off. It must answer minecraft:entities/sheep/red, and after method_6635(true) minecraft:entities/sheep. It must also leave world.particles empty, just as the cow test already requires.

The off tests depend on isolation between tests. clear turns MyCraft.config.sadAnimals back on after each test, so the new sheep test sets it off itself and cannot leak into the next test. clear also restores the trough position to air. Neither off test fills the trough, so no animal is pulled towards z 0 by the feeding goal, and the leash is the only effect at work.

The vanilla expected values come from the game's own naming, which the existing tests already use. The off test expects minecraft:entities/cow and minecraft:textures/entity/cow/cow.png. The pig and sheep equivalents follow the same layout: minecraft:entities/pig, minecraft:textures/entity/pig/pig.png and minecraft:textures/entity/sheep/sheep.png. The per-colour sheep table is minecraft:entities/sheep/<colour>, and the mod copies that pattern as mycraft:sheep/red_happy.

Here are the values before and after. Currently a pig at z 60 under sadAnimals false is never spawned by the off test, so its loot goes unchecked. In the extended test it is spawned, leashed, ticked 500 times and must answer minecraft:entities/pig and the vanilla pig texture. A red sheep under the same conditions is also never checked today. The new case requires minecraft:entities/sheep/red, then minecraft:entities/sheep after method_6635(true). The on-mode tests keep their expected values, so nothing already checked is loosened.

Nothing outside the test class changes. The header comment remains true: clear still removes entities and particles, resets the trough and turns sadAnimals back on. The comment in sadAnimalsOffKeepsTheGamesOwn is the only one the change makes out of date, and I rewrite it.

@@ -47,9 +47,13 @@
     }
 
     static class_1430 cow(double z) { return spawn(new class_1430(class_1299.COW, world), z); }
+    static class_1452 pig(double z) { return spawn(new class_1452(class_1299.PIG, world), z); }
+    static class_1472 sheep(double z) { return spawn(new class_1472(class_1299.SHEEP, world), z); }
     static int happiness(Object animal) { return ((HapinessInterface) animal).gethappiness(); }
     static String loot(class_1308 animal) { return animal.getLootTable().toString(); }
     static String texture(class_1430 cow) { return new class_884(new class_898()).method_3895(cow).toString(); }
+    static String texture(class_1452 pig) { return new class_932(new class_898()).method_4087(pig).toString(); }
+    static String texture(class_1472 sheep) { return new class_941(new class_898()).method_4106(sheep).toString(); }
     /**
      * Reads the trough's AMOUNT property; fillTrough sets it to 32, so each meal shows as one step
      * down from there.
@@ -106,8 +110,8 @@
     @Test
     void leashedAnimalsTurnSad() {
         class_1430 cow = cow(50);
-        class_1452 pig = spawn(new class_1452(class_1299.PIG, world), 60);
-        class_1472 sheep = spawn(new class_1472(class_1299.SHEEP, world), 70);
+        class_1452 pig = pig(60);
+        class_1472 sheep = sheep(70);
         cow.leashed = pig.leashed = sheep.leashed = true;
         // After 300 leashed ticks the cow is at 5 and still has the game's loot table; 200 more
         // ticks bring it to 3, and at that point all three animals switch to the mod's sad loot
@@ -122,13 +126,13 @@
         assertEquals("mycraft:pig_sad", loot(pig));
         assertEquals("mycraft:sheep_sad", loot(sheep));
         assertEquals("mycraft:textures/entity/cow_sad.png", texture(cow));
-        assertEquals("mycraft:textures/entity/pig_sad.png", new class_932(new class_898()).method_4087(pig).toString());
-        assertEquals("mycraft:textures/entity/sheep_sad.png", new class_941(new class_898()).method_4106(sheep).toString());
+        assertEquals("mycraft:textures/entity/pig_sad.png", texture(pig));
+        assertEquals("mycraft:textures/entity/sheep_sad.png", texture(sheep));
     }
 
     @Test
     void aHappySheepAnswersItsColoursId() {
-        class_1472 sheep = spawn(new class_1472(class_1299.SHEEP, world), 80);
+        class_1472 sheep = sheep(80);
         sheep.setColor(class_1767.field_7964);
         swim(sheep, 3);
         assertEquals("mycraft:sheep/red_happy", loot(sheep));
@@ -170,15 +174,39 @@
 
     @Test
     void sadAnimalsOffKeepsTheGamesOwn() {
-        // With sadAnimals off, 500 leashed ticks still bring happiness to 3, but loot, texture and
-        // particles stay the game's own, so the setting only gates what is shown and dropped.
+        // With sadAnimals off, 500 leashed ticks still bring the cow's happiness to 3, the point at
+        // which leashedAnimalsTurnSad sees cow, pig and sheep switch, but loot, textures and
+        // particles stay the game's own for all three, so the setting only gates what is shown and
+        // dropped.
         MyCraft.config.sadAnimals = false;
         class_1430 cow = cow(50);
-        cow.leashed = true;
+        class_1452 pig = pig(60);
+        class_1472 sheep = sheep(70);
+        cow.leashed = pig.leashed = sheep.leashed = true;
         Game.tick(500);
         assertEquals(3, happiness(cow));
         assertEquals("minecraft:entities/cow", loot(cow));
+        assertEquals("minecraft:entities/pig", loot(pig));
+        assertEquals("minecraft:entities/sheep/white", loot(sheep));
         assertEquals("minecraft:textures/entity/cow/cow.png", texture(cow));
+        assertEquals("minecraft:textures/entity/pig/pig.png", texture(pig));
+        assertEquals("minecraft:textures/entity/sheep/sheep.png", texture(sheep));
         assertTrue(world.particles.isEmpty());
     }
+
+    @Test
+    void sadAnimalsOffKeepsASheepsColourTable() {
+        // A sheep set to the colour that aHappySheepAnswersItsColoursId answers as red keeps the
+        // game's per-colour table through 500 leashed ticks with sadAnimals off, and after
+        // method_6635(true) the game's plain sheep table, mirroring the happy sheep's two ids.
+        MyCraft.config.sadAnimals = false;
+        class_1472 sheep = sheep(90);
+        sheep.setColor(class_1767.field_7964);
+        sheep.leashed = true;
+        Game.tick(500);
+        assertEquals("minecraft:entities/sheep/red", loot(sheep));
+        sheep.method_6635(true);
+        assertEquals("minecraft:entities/sheep", loot(sheep));
+        assertTrue(world.particles.isEmpty());
+    }
 }
